Cached notifications keep the text and the raw payload, but a picture, a large icon and action buttons get no entry of their own. A screen that reads the cache has to dig them out of the provider's payload. Each cached entry should also carry the picture as "image", the large icon as "largeIcon", and the buttons as "actionButtons", a JSON array of objects with "text" and, where set, "id" and "icon". Blank values and buttons without text should be left out. If additionalData or the raw payload already supplies one of these keys, that value must stay as it is today.

The map for a notification is finished by two merges, first additionalData and then the parsed raw payload, after which the whole payload string is stored under rawPayload. Nothing in that closing stretch asks the notification for its picture, large icon or buttons. They reach the cache only in whatever shape the payload gives them, so a reader needs to know the provider's own layout to show them again. The library already exposes them as bigPicture, largeIcon and actionButtons, which means no payload parsing is needed on my side.

The main decision is where these values rank. The header comment describes a priority order with typed fields first, and the obvious move would be to set the new keys alongside them, before the merges. That would change existing results: a sender who already puts an image key in additionalData would find it displaced by the big picture. So I fill the new keys after both merges, and only where the key is still missing. That costs a little uniformity, since some typed fields now come last, but every key the merges produce today keeps its value.

Take a notification whose bigPicture is promo_banner, with no image key in additionalData or at the top level of the payload. Today the finished map has no image entry. With the new step it has image set to promo_banner. Now let additionalData carry image set to custom_banner with the same bigPicture. Today the map holds custom_banner, and it still does afterwards, because the fill step sees the key and leaves it alone.

Buttons need a conversion, because the list holds library objects and not values that belong in a flat map of storable data. I turn each one into a JSONObject and collect them in a JSONArray, from the same org.json package the class already uses for its payload. A button with text Open, id open and no icon becomes an object with just those two fields. Writing a joined string would be simpler, but it would force every reader to split it and would break on text containing the separator.

Whether the cache manager writes a JSONArray properly still has to be checked. I expect it does, because the merge copies JSON values as they come, so an array inside additionalData can probably already end up in the map. If the manager turned out to flatten such values to strings, arrays sent by the backend would have the same trouble, and the place to deal with it would be the manager and not this class.

Blank values deserve care. An empty picture string stored under image would make a reader think there is something to load, so blank text is treated as absent for both image and largeIcon. A button without text has nothing to show and is skipped, while a blank id or icon is merely left out of its object. When no usable button remains, actionButtons is not set at all, so a plain notification does not gain an empty array.

I store the picture and icon values exactly as the library hands them over. They may be a web address or the name of a bundled resource, and deciding between the two is work for whatever draws them. I also use one key for each value instead of adding aliases: with two names for the picture, a sender could supply one and the fill step the other, and a single entry would then point at two different images.

The header comment has to change with this, because it says the typed fields come before additionalData without exception. It should say that the picture, large icon and buttons come last, and why. The comment on the rawPayload assignment remains correct: the new step sits between the merges and that assignment, never touches the rawPayload key, and the assignment still follows both merges. Readers of the cache will notice the three extra keys and slightly larger entries, nothing else.

A test should build a notification with a picture, an icon and two buttons and check all three keys, including the order of the buttons and the fields of each object. A second should put image, largeIcon and actionButtons in additionalData and check that those values survive. A third should use blank strings and a button without text and check that no new key appears. It is also worth asserting that rawPayload still equals the payload string in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns each notification that OneSignal delivers into a flat map and appends it to the cache
- * through NotificationsCacheManager. Keys are filled in priority order: the typed notification
- * fields first, then additionalData, then the parsed raw payload. A later source never overwrites
- * a key that is already present. The raw payload string is also stored whole. Any exception is
+ * through NotificationsCacheManager. Keys are filled in priority order: the typed id, text and
+ * link fields first, then additionalData, then the parsed raw payload, and last the picture, large
+ * icon and action buttons, so that senders who supply those keys themselves keep their values. A
+ * later source never overwrites a key that is already present. The raw payload string is also
+ * stored whole. Any exception is
  * swallowed, so a failure to cache is never passed back to OneSignal.
  */
 package io.solbedor.development
@@ -11,6 +13,7 @@
 import com.onesignal.notifications.INotificationReceivedEvent
 import com.onesignal.notifications.INotificationServiceExtension
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SolbedorNotificationServiceExtension : INotificationServiceExtension {
@@ -52,16 +55,53 @@
         }
         mergeJsonObject(data, notification.additionalData)
         mergeRawPayload(data, notification.rawPayload)
+        fillRichContent(data, notification)
         // This is assigned after both merges, so it replaces any rawPayload key those merges
         // added.
         data["rawPayload"] = notification.rawPayload
         return data
     }
 
+    // Runs after the merges: an image, largeIcon or actionButtons key sent by the backend wins.
+    private fun fillRichContent(target: MutableMap<String, Any>, notification: INotification) {
+        fillText(target, "image", notification.bigPicture)
+        fillText(target, "largeIcon", notification.largeIcon)
+        val actionButtons = actionButtonsToJson(notification)
+        if (actionButtons.length() > 0 && !target.containsKey("actionButtons")) {
+            target["actionButtons"] = actionButtons
+        }
+    }
+
+    private fun fillText(target: MutableMap<String, Any>, key: String, value: String?) {
+        if (!value.isNullOrBlank() && !target.containsKey(key)) {
+            target[key] = value
+        }
+    }
+
     private fun mergeRawPayload(target: MutableMap<String, Any>, rawPayload: String?) {
         if (rawPayload.isNullOrBlank()) return
         // A payload that is not a JSON object is ignored, and the map keeps what it already has.
         runCatching { mergeJsonObject(target, JSONObject(rawPayload)) }
+    }
+
+    // Keeps the order of the buttons. Each one becomes an object with text and, where set, id and
+    // icon.
+    private fun actionButtonsToJson(notification: INotification): JSONArray {
+        val buttons = JSONArray()
+        notification.actionButtons?.forEach { button ->
+            val text = button.text
+            // A button without text has nothing to show, so it is left out.
+            if (text.isNullOrBlank()) return@forEach
+            val buttonJson = JSONObject().put("text", text)
+            button.id?.takeIf { id -> id.isNotBlank() }?.let { id ->
+                buttonJson.put("id", id)
+            }
+            button.icon?.takeIf { icon -> icon.isNotBlank() }?.let { icon ->
+                buttonJson.put("icon", icon)
+            }
+            buttons.put(buttonJson)
+        }
+        return buttons
     }
 
     // Copies non-null JSON values without overwriting keys already present in the target.
